Running setup again on the free-word search screen makes the keyword history unreliable. A list already handed to the screen is emptied while the reload is in progress, and typing during that time finds no matches. Two setups that overlap can list every keyword twice, and the whole history is briefly published even when the search text should narrow it. A published history list should never change afterwards. The previous keywords should stay usable until the new ones are loaded, only the latest setup should supply the result, and each load should publish just the filtered list.

The keyword history lives in allHistories, a single mutable list that setup clears and refills inside a coroutine. The trouble is that this same object is also what observers receive: when the text is empty, filterHistory uses allHistories itself as the result, and setup also assigns it directly to mutableHistories. So whatever holds the published list is holding the view model's working storage, and the next setup empties it without any LiveData notification at that moment.

That matters because the clear comes before the repository call, and findLatestHistoriesOf most likely suspends while it reads storage. In that window the screen may still be drawing rows from a list whose size has dropped to zero. The fragment passes items[position] to onHistoryItemClick, so if items is the published list, which I think is probable but have not checked, tapping a row at that point would index into an empty list. Typing in the same window also filters against nothing, so matching keywords disappear until the load ends.

Overlapping loads are the second consequence of the same design. Suppose the store holds shoes, t-shirt and Shirt, and setup runs twice before the first read returns. The first coroutine clears and waits, the second clears and waits, then each appends its three keywords. The present lines end with six entries, every keyword doubled. With the new lines the first load is cancelled and the second assigns a fresh list, so the result is the three keywords once each.

The last symptom is the order of publishing after the load. With a free word of sh and stored keywords shoes and bag, the present code first sets mutableHistories to both keywords, then updates the empty message, then calls filterHistory, which leaves only shoes. An active observer gets both values, so the unfiltered list can reach it for no purpose. Under the new lines the direct assignment is gone and the load publishes only the list holding shoes. With empty text the filtered result is the full list anyway, so nothing is lost there.

I make allHistories a read-only List held in a var and replace it as a whole once the keywords have arrived. Publishing a copy with toList would cure the aliasing, but the working list would still be empty during the reload and two loads could still append to it. Replacing the reference settles both, and filterHistory can go on handing out allHistories directly for empty text, because no code modifies that object any more. Only the comment there needs to say why this is safe.

Replacement alone does not decide which of two overlapping loads wins, since an older read that finishes late could overwrite a newer one. I therefore keep the Job of the load and cancel it when setup runs again. A sequence counter compared after the read would also work, but cancellation is what coroutines already offer and it needs only the Job import. It relies on the repository call being cancellable, which is probably so for a suspending storage read but still has to be checked.

The loading steps move into a private suspend function, loadHistories. Its one suspension point comes first; after that the list, the empty message and the filtered result are updated without a break. The text is read after the load, as today, so anything typed meanwhile is respected. The limit of 30, the dropping of null keywords and the rule that the empty message follows the loaded list rather than the filtered one all stay. On a first setup the list before loading is still empty.

A test should use a fake repository whose reads can be held open. It should keep a reference to a published list, run setup again and assert that the reference still has its contents, and that typing before the read completes still finds old keywords. It should also overlap two setups and expect only the second result, without duplicates, and record the emissions for a non-empty free word to confirm that no unfiltered list appears.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import li.yapp.sdk.R
 import li.yapp.sdk.features.ecconnect.data.YLEcConnectFreeWordSearchRepository
@@ -67,9 +68,15 @@
     }
 
     /**
-     * The unfiltered keyword list, refilled on each setup; filterHistory only reads it.
-     */
-    private val allHistories = mutableListOf<String>()
+     * The unfiltered keyword list. Each load replaces it with a new list and never modifies the old
+     * one, so a list already published through histories stays as it was.
+     */
+    private var allHistories: List<String> = emptyList()
+
+    /**
+     * The history load started by the latest setup; the next setup cancels it.
+     */
+    private var historyLoadJob: Job? = null
 
     private val mutableHistories = MutableLiveData<List<String>>()
     val histories: LiveData<List<String>> = mutableHistories
@@ -92,7 +99,8 @@
 
     private fun filterHistory(text: String) {
         // Case-sensitive substring match, so "sh" keeps "shoes" and "t-shirt" but not "Shirt".
-        // Empty text publishes allHistories itself.
+        // Empty text publishes allHistories itself, which is safe because that list is only ever
+        // replaced, never modified.
         val filteredHistories = if (text.isEmpty()) allHistories else {
             allHistories.filter {
                 it.contains(text)
@@ -109,16 +117,27 @@
         // setup.
         searchText.value = currentSearchParam.freeWord ?: ""
 
-        viewModelScope.launch {
-            allHistories.clear()
-            // Entries with a null keyword are dropped.
-            allHistories.addAll(repository.findLatestHistoriesOf(30).mapNotNull { it.keyword })
-            mutableHistories.value = allHistories
-            mutableEmptyMessageVisible.value = allHistories.isEmpty()
-            // Reapplies the filter after loading, since the text may have changed while the
-            // history loaded.
-            filterHistory(searchText.value ?: "")
-        }
+        // Only the latest setup may supply the histories, so a load still running is dropped.
+        historyLoadJob?.cancel()
+        historyLoadJob = viewModelScope.launch {
+            loadHistories()
+        }
+    }
+
+    /**
+     * Loads the latest keywords and publishes them filtered by the current text. Until the load
+     * finishes, allHistories keeps the previous keywords, so typing meanwhile still filters those.
+     */
+    private suspend fun loadHistories() {
+        // Entries with a null keyword are dropped.
+        val loadedHistories = repository.findLatestHistoriesOf(30).mapNotNull { it.keyword }
+
+        // Nothing suspends from here on, so the list, the empty message and the filtered result
+        // are updated together.
+        allHistories = loadedHistories
+        mutableEmptyMessageVisible.value = loadedHistories.isEmpty()
+        // The text is read only now, since it may have changed while the history loaded.
+        filterHistory(searchText.value ?: "")
     }
 
     /* UI Events */
